The preferences class writes several values that nothing can read back. The logged-in flag, the saved user, the guide and splash flags and the per-type settings can all be stored, but there is no way to ask for the logged-in state, restore the saved user, switch a setting off, or learn whether the guide or splash has been shown. The guide's documented promise, that it returns only when the app is installed from another channel, also has nothing that decides it. Every writer should get a matching reader, so screens can restore the session and decide what to show at launch.

The class keeps everything in one SharedPreferences file and already has getter and setter pairs for auto login, push, the coupon store tip and the avatar tag. Several other keys are write-only, though. `setLoggedIn` stores `KEY_LOGGED_IN` and `saveUser` stores `KEY_USER` as Gson JSON, but nothing in the class reads either of them. `setGuideShown` and `setSplashShown` write their booleans with no reader. `isSettingEnabled` reads `KEY_SETTING + type` but nothing writes it, so every setting is permanently on. The program probably works around this by reading the file directly or by not persisting these values at all. Either way, the class no longer does its job as the single owner of this file.

The login keys are the biggest gap. `clearSession` documents that "a login stores them again", and the login screen sets the flag to true. But a later launch has no supported way to ask whether that login is still in effect, or to get back the `UserEntity` that `saveUser` wrote. I add `isLoggedIn`, defaulting to false. That default is the only sensible one, because `clearSession` removes the key and a removed flag must read as logged out. I also add `getSavedUser`, which parses the stored JSON back with the same `Gson` type the file already uses.

Parsing stored JSON can fail. The value might be truncated, or it might come from an older `UserEntity` shape. Rather than let a `JsonSyntaxException` escape into a launch screen, `getSavedUser` catches it, removes `KEY_USER`, and returns null. That keeps a bad copy from being parsed and rejected on every launch. It is also no worse than what callers already expect after `clearSession`, which removes the same key. The new import comes from Gson, which the file already depends on.

There is an edge case in `saveUser(null)`. Gson serialises null as the string "null", and `fromJson("null", UserEntity.class)` returns null. So a saved null reads back as null without a special case. An empty or missing string is checked first with `TextUtils.isEmpty`, which returns null before Gson is involved. `TextUtils` is a platform class, so importing it adds no dependency.

Callers restoring a session almost always want both facts together. I add a small `hasSavedSession` that is true only when the flag is set and a user can actually be read back. Without it, each launch path would repeat the same two checks and could easily forget the second one. A stale flag with an unreadable user must not count as a session, and combining them in one place enforces that.

For settings, `isSettingEnabled` already fixes the key shape as `KEY_SETTING + type` with a default of true. The missing writer, `setSettingEnabled(int type, boolean enabled)`, must use exactly that key and nothing else. Otherwise the reader would never see what the writer stored. Writing through the same prefix changes no stored format. A type that is never written still reads as on, which matches the comment "settings are on until turned off".

The guide is the most interesting piece. `setGuideShown(true)` stores the flag and records `ChannelUtil.getChannel(context)` under `KEY_CHANNEL`. `setGuideShown(false)` passes null to `putString`, which SharedPreferences treats as removing the key, so `getSavedChannel` returns null again. The javadoc promises that the guide comes back only after an install from another channel, but nothing compares the saved channel with the current one. I add `isGuideShown`, defaulting to false, and `shouldShowGuide`. It returns true when the guide has not been shown, and otherwise returns true only when the saved channel differs from the current channel.

For that comparison I use `TextUtils.equals` rather than calling `equals` on either side. `getSavedChannel` can be null. `ChannelUtil.getChannel` may also return null on a build without a channel, though I have not checked that. `TextUtils.equals` treats two nulls as equal and a null against a value as different, so neither case can throw. I leave the existing javadoc on `setGuideShown` as it is, because it now describes real behaviour.

Here is a concrete example. Suppose the guide was shown on channel "a", so `KEY_GUIDE_SHOWN` is true and `KEY_CHANNEL` is "a". Today a launch on channel "a" and a launch on channel "b" look the same to the class, because nothing reads those keys. With the new lines, `shouldShowGuide` returns false on "a", since the saved and current channels are equal. On "b" it returns true, since "a" differs from "b". On a fresh install, where `KEY_GUIDE_SHOWN` is missing, `isGuideShown` is false and `shouldShowGuide` is true whatever the channel.

A second example covers the user. After `saveUser(user)` the file holds the user's JSON and `getSavedUser` returns an equivalent entity. After `clearSession`, both keys are gone, so `isLoggedIn` is false, `getSavedUser` is null and `hasSavedSession` is false. If `KEY_USER` holds "{" and the flag is true, `getSavedUser` returns null and drops the key, and `hasSavedSession` is false. Today there is no call that could even report that state.

The splash flag gets a plain `isSplashShown` reader defaulting to false, mirroring `setSplashShown`. I considered merging the guide and splash flags into one "first launch" notion, but they are stored under separate keys, and only the guide is tied to the channel. Merging them would change what saved data means, so I keep them separate.

Nothing existing changes. The new methods only read keys that the file already writes, or write a key that the file already reads. Every existing caller keeps compiling and gets the same values: the auto-login setters, `clearCache` with `getAvatarTag`, `clearSession`, and `setPushEnabled` with `isPushEnabled`. The existing test for `setGuideShown` and `getSavedChannel` still holds.

Tests should pin down several things. `isLoggedIn` is false by default and after `clearSession`, and true after `setLoggedIn(true)`. `getSavedUser` round-trips a saved entity, returns null when nothing is stored, and drops and returns null for unparseable JSON. `setSettingEnabled(3, false)` makes `isSettingEnabled(3)` false and leaves `isSettingEnabled(4)` true. `shouldShowGuide` is true before the guide is shown, false right after `setGuideShown(true)`, and true again after `setGuideShown(false)`. The channel-change case could be covered by writing a different value under the channel key in the test's preferences file.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tortenex.userinfolibrary.entity.UserEntity;
 import com.tortenex.userinfolibrary.net.ChannelUtil;
 
@@ -41,6 +43,13 @@
         return instance;
     }
 
+    /**
+     * Whether the last login is still in effect; false after a logout or {@link #clearSession()}.
+     */
+    public boolean isLoggedIn() {
+        return preferences.getBoolean(KEY_LOGGED_IN, false);
+    }
+
     public void setLoggedIn(boolean loggedIn) {
         preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
@@ -51,6 +60,31 @@
      */
     public void saveUser(UserEntity user) {
         preferences.edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+    }
+
+    /**
+     * The user stored by the last {@link #saveUser(UserEntity)}, or null if none is saved or the
+     * stored copy can no longer be read. An unreadable copy is dropped so it is not read again.
+     */
+    public UserEntity getSavedUser() {
+        String json = preferences.getString(KEY_USER, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserEntity.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(KEY_USER).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the previous run left a login that can be restored: the logged-in flag is set and
+     * the saved user can be read back.
+     */
+    public boolean hasSavedSession() {
+        return isLoggedIn() && getSavedUser() != null;
     }
 
     /**
@@ -77,6 +111,13 @@
      */
     public boolean isSettingEnabled(int type) {
         return preferences.getBoolean(KEY_SETTING + type, true);
+    }
+
+    /**
+     * Turns the setting of the given type on or off; see {@link #isSettingEnabled(int)}.
+     */
+    public void setSettingEnabled(int type, boolean enabled) {
+        preferences.edit().putBoolean(KEY_SETTING + type, enabled).apply();
     }
 
     /**
@@ -118,8 +159,30 @@
                 .putString(KEY_CHANNEL, shown ? ChannelUtil.getChannel(context) : null).apply();
     }
 
+    public boolean isGuideShown() {
+        return preferences.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Whether the first-launch guide is due: it is until {@link #setGuideShown(boolean)} records
+     * it, and again when the current channel differs from the saved channel.
+     */
+    public boolean shouldShowGuide() {
+        if (!isGuideShown()) {
+            return true;
+        }
+        return !TextUtils.equals(getSavedChannel(), ChannelUtil.getChannel(context));
+    }
+
     public void setSplashShown(boolean shown) {
         preferences.edit().putBoolean(KEY_SPLASH_SHOWN, shown).apply();
+    }
+
+    /**
+     * False until {@link #setSplashShown(boolean)} records the splash as shown.
+     */
+    public boolean isSplashShown() {
+        return preferences.getBoolean(KEY_SPLASH_SHOWN, false);
     }
 
     /**
